Subclasses of BaseEventComponent receive XFT events but can only send documents, pages and end markers downstream, so a component in the middle of a pipeline cannot properly pass text results on. Let subclasses send XFT events to the consumer too, with downstream time still kept out of their metrics.

The class sorts incoming XFT events by their numeric type and hands them to handlers, so a subclass can read them. The outgoing side does not match: the header lists documents, pages and end markers as the things a subclass can push, and senders such as sendEndOfDocument each take one specific binder type. Take an XFT event of type 11 that arrives at a component which wants to pass it along. Today no sender accepts it, and the event goes no further.

A subclass could probably reach the consumer itself and call it directly. That would skip dispatch, and the header says dispatch is what pauses the metrics frame while the consumer runs. Downstream time would then count as this component's own. Opening dispatch to subclasses would avoid that, but it would also let any kind of event through, whereas the present senders are typed. I prefer one more typed sender, sendXftEvent, which takes an XftEvent and hands it to dispatch just as sendEndOfDocument does with its marker. One method for all numeric types is enough, because the event carries its own type.

With that in place, the type 11 event passed to sendXftEvent reaches dispatch as the same object, still type 11. A type 6 event takes the same route. I do not want automatic forwarding: existing components would start emitting events their consumers do not get from them today, so sending stays an explicit call. The header needs to mention XFT events among what can be pushed, and it is worth saying there that nothing incoming is passed on by itself.

A test should use a subclass that sends on what it receives, with a recording consumer, and check that the same instance arrives exactly once. It should also check that the metrics frame is paused before the consumer is called and resumed afterwards. It still has to be checked that no existing subclass declares a method of the same name with a conflicting signature.

@@ -1,6 +1,7 @@
 /*
  * Turns each incoming pipeline event into a call to an overridable handler, and lets subclasses
- * push documents, pages and end markers to the downstream consumer. processEvent sorts binder
+ * push documents, pages, end markers and XFT events to the downstream consumer. No incoming event
+ * is forwarded on its own: a subclass that wants one passed on sends it. processEvent sorts binder
  * events by binder type, splitting pages into normal pages and end-of-file pages, and sorts XFT
  * events by their numeric type. Each incoming event is wrapped in a metrics frame. Every outgoing
  * dispatch pauses that frame while the consumer runs, so time spent downstream is not sampled as
@@ -111,6 +112,16 @@
 	}
 
 	/**
+	 * Sends an XFT event of any type, either one received in a handler or one the subclass made.
+	 * The event goes out as it is, with its type unchanged, so a downstream component built on
+	 * this class gets it in the handler for that type. Sending it here rather than calling the
+	 * consumer directly keeps the time spent downstream out of this component's metrics.
+	 */
+	public void sendXftEvent (XftEvent xftEvent) {
+		dispatch (xftEvent);
+	}
+
+	/**
 	 * End of file has no event type of its own: it is a page created with number 1 and flagged,
 	 * which processEvent turns into onEndOfFile rather than onPage.
 	 */
